When a network event comes in, the callback to the shared listener fails in ways nobody can see or recover from. If the listener throws while handling a state, the exception escapes the posted task and takes down the handler's thread, which is usually the main thread. If the handler's looper is already shutting down, the event is dropped without a word. If no listener is set, the event is also skipped without a word. Each of these cases should leave a log line naming the lost state, and a failing listener must not crash the app. The three events should behave the same way.

Today each of the three callbacks, onDisconnect, onMobileConnect and onWifiConnect, logs a fixed message and then posts a Runnable to mHandler. That Runnable checks UtilsFunction.getInstance().nativeToolListener for null and calls netStateChange with one of the three string constants. A nearly identical block appears three times, twelve lines in onDisconnect and ten in the other two, and apart from onDisconnect's comment only the constant differs.

The error handling in that block has three gaps. First, the call to netStateChange is not guarded. Whatever the listener throws propagates out of run(). On a handler bound to the main looper, an exception leaving a posted task is uncaught and ends the process. A bug in listener code should not take the whole SDK host down on a network change. Second, the boolean returned by mHandler.post is ignored. Handler.post returns false when the looper is quitting, so the state change is lost and the log shows only the Chinese "connected" or "disconnected" line, as if delivery worked. Third, a null listener is skipped with no trace. That behaviour is deliberate, but when debugging, a missing listener is then indistinguishable from a delivered event.

I route all three callbacks through one private method that takes the state string. Fixing the gaps three times in place would triple the try/catch and the post-result check, and the three copies would drift. The three public methods keep their names and their own first log lines, so CrazyFoxActivity, which constructs the class with the no-argument constructor, compiles and behaves as before. The constructor is untouched.

Inside the helper, a null mHandler now logs that the state was not delivered and returns. The field is initialised at declaration, so this should not happen in practice. The old code guarded against it silently, and a silent guard is exactly the kind of gap I am closing. The posted task still reads the listener when it runs, not when it is posted. That keeps the existing rule that a listener cleared in between is skipped, and the skip is now logged. I keep the comment explaining this and extend it so it stays true. The listener call is wrapped in a catch of Exception. I catch Exception rather than RuntimeException; the unguarded call in the old run() shows netStateChange declares no checked exceptions, and catching Exception compiles either way. The message includes the state and the exception's toString, and Debug.Log(String) is the only logging call the file already uses. Finally, a false return from post produces a log line saying the state was dropped because the looper is exiting.

One edge case is the double read of nativeToolListener. The listener could be cleared between the null check and the call. Before, that raised a NullPointerException on the handler thread. Now it lands in the catch and is logged as a failed call instead of crashing. A second edge case is that the constants are public static and not final. The old Runnables read them at run time, while the helper receives the value at call time. Nothing in the file reassigns them, and they are probably treated as constants elsewhere too, so I accept this. The Javadoc on onMobileConnect described a "post-then-check pattern as onDisconnect". I reword it to say it uses the same dispatch as onDisconnect, because that pattern now lives in the helper.

Two examples show the difference. Take a listener whose netStateChange throws an IllegalStateException when it receives NATIVE_NET_WIFI_CONNECT. Today, onWifiConnect logs "WIFI连接", and then the posted task throws out of run(), which on the main looper crashes the app. With the new lines, the same call logs "WIFI连接", and then "netStateChange(NATIVE_NET_WIFI_CONNECT) threw: java.lang.IllegalStateException", plus the exception's message if it has one. The thread carries on. Now take onDisconnect while nativeToolListener is null. Today it logs "断开连接" and nothing else. Now it also logs "netStateChange(NATIVE_NET_DISCONNECT) skipped: no listener set".

A test should pin down the following on a Robolectric or instrumented looper. A throwing listener does not propagate out of the posted task, and the next event is still delivered. A null listener produces no call and no exception. Posting after the looper has quit triggers the dropped-state log rather than an exception. Each public callback still passes exactly its own constant to netStateChange.

@@ -31,53 +31,55 @@
         super();
     }
 
+    /**
+     * Posts one state constant to the shared listener on mHandler's thread. Every way the state
+     * can be lost is logged with the state, and a listener that throws does not crash the
+     * handler's thread.
+     */
+    private void dispatchNetState(final String state) {
+        if (mHandler == null) {
+            Debug.Log("netStateChange(" + state + ") not delivered: no handler");
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the task runs, not when it is posted, so a
+                // listener cleared in between is skipped (and logged) rather than called.
+                if (UtilsFunction.getInstance().nativeToolListener == null) {
+                    Debug.Log("netStateChange(" + state + ") skipped: no listener set");
+                    return;
+                }
+                try {
+                    UtilsFunction.getInstance().nativeToolListener.netStateChange(state);
+                } catch (Exception e) {
+                    Debug.Log("netStateChange(" + state + ") threw: " + e);
+                }
+            }
+        });
+        if (!posted) {
+            Debug.Log("netStateChange(" + state + ") dropped: handler looper is exiting");
+        }
+    }
+
     @Override
     public void onDisconnect() {
         Debug.Log("断开连接");
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the task runs, not when it is posted, so a
-                    // listener cleared in between is skipped rather than called.
-                    if (UtilsFunction.getInstance().nativeToolListener != null) {
-                        UtilsFunction.getInstance().nativeToolListener.netStateChange(NATIVE_NET_DISCONNECT);
-                    }
-                }
-            });
-        }
+        dispatchNetState(NATIVE_NET_DISCONNECT);
     }
 
     /**
-     * Same post-then-check pattern as onDisconnect, sending the mobile constant.
+     * Same dispatch as onDisconnect, sending the mobile constant.
      */
     @Override
     public void onMobileConnect() {
         Debug.Log("4G连接");
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (UtilsFunction.getInstance().nativeToolListener != null) {
-                        UtilsFunction.getInstance().nativeToolListener.netStateChange(NATIVE_NET_MOBILE_CONNECT);
-                    }
-                }
-            });
-        }
+        dispatchNetState(NATIVE_NET_MOBILE_CONNECT);
     }
 
     @Override
     public void onWifiConnect() {
         Debug.Log("WIFI连接");
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (UtilsFunction.getInstance().nativeToolListener != null) {
-                        UtilsFunction.getInstance().nativeToolListener.netStateChange(NATIVE_NET_WIFI_CONNECT);
-                    }
-                }
-            });
-        }
+        dispatchNetState(NATIVE_NET_WIFI_CONNECT);
     }
 }
